The message screen decides its rows and its chat account once, when it is created. If the stored role or the logged-in account changes while the screen stays in the back stack, returning to it still shows the old rows and the chat row still opens the old account's conversations. The teacher badge can also only ever appear: once shown, it stays visible even after the update flag is no longer 1 or the user is no longer an organization. The screen should reflect the current role, account and flag every time it comes back to the front.

Today initView does two separate jobs. It binds the views and attaches the click listeners, which only needs to happen once. It also reads UserType, shows or hides the teacher and order rows, loads either the organization or the teacher entity, and fetches a YWIMKit for that entity's Baichuan id. Only the first job really belongs in onCreate. The second is a snapshot of login state taken once, while the activity may live much longer than that state.

The chat row's listener starts whatever mIMKit.getConversationActivityIntent() returns. mIMKit is assigned exactly once, inside initView, so the conversations shown always belong to the account that was current at creation. Suppose an organization opens this screen, then logs in again as a teacher somewhere else, and comes back to it through the back stack. The order and certification rows stay visible, and chat opens the organization's conversation list. MyFragment starts this activity with a plain intent, so a fresh instance is the common path. Still, nothing in this class stops an old instance from being resumed after the login changes.

onResume already runs on every return, but it only ever turns the badge on. Its own comment says the badge is never hidden again in this class once shown. Take an organization whose getupdateAuthFlag() is 1 on the first resume: the badge becomes VISIBLE. If the flag later becomes 0, or the role stops being 1, the next resume skips the if and leaves the badge VISIBLE. The badge then reports something that is no longer true.

The fix I want is to move all role-dependent setup to the place that already runs on every return. I will pull the role branch out of initView into its own method, applyUserRole, and call it from onResume. That method reads UserType, sets the visibility of both rows, loads the matching entity, and resolves mIMKit from that entity's Baichuan id with LoginSampleHelper.APP_KEY. These are the same calls made the same way as now. Because onResume always runs after onCreate and before the user can tap anything, the chat click still finds mIMKit set. Its precondition simply moves from "initView ran" to "onResume ran".

I also want the badge decision in its own method, refreshTeacherBadge, with an else branch that sets the badge to GONE. GONE matches how the file already hides the two rows, so the hidden badge also stops taking up space. I keep the condition exactly as it is: the role must be 1, and getupdateAuthFlag().equals(1) must hold. The flag is still read only for organizations, thanks to the short-circuit, and it must still be the Integer 1 to match. Only the outcome when the test fails changes, from "leave as is" to "hide".

An alternative the code suggests is to keep everything in onCreate and have the caller recreate the activity whenever login changes. That puts the burden on every screen that can change the role, and it does nothing for the flag, which changes on its own. Another option is to re-resolve the kit inside the chat click itself. That would fix chat but leave stale row visibility and a stale badge on the screen. Doing everything in onResume keeps the displayed rows, the badge and the chat account consistent with each other.

I considered resolving the kit only when the role or the Baichuan id differs from the last one applied. That adds two more fields and a null-aware string comparison just to skip one lookup per resume. The kit lookup is keyed by user id and app key, so calling it again with the same pair should probably hand back the same kit. I will call it on every resume and keep the method simple.

When applyUserRole loads one entity, it clears the other field. After a switch from organization to teacher, org is no longer left holding the old organization. Neither field is read anywhere else in the lines I touch, but leaving a stale entity beside a fresh one invites mistakes later.

initView keeps binding the views and attaching all three row listeners, and I leave that part unchanged. The order and certification listeners stay attached for every role. A hidden row cannot be tapped, so they only fire while applyUserRole has made the rows visible for an organization. In place of the removed block I will leave a short comment saying the rows and kit are applied on resume, so nobody looks for them in initView.

Several comments need mending. The header says onResume shows the badge for organizations whose flag equals 1. It now has to say the rows and kit are reapplied on every resume and that the badge is hidden otherwise. The comment on mIMKit says it is chosen in initView and that initView must run before any click; it becomes "chosen by applyUserRole on each resume". The chat click's comment speaks of the kit "picked for the current role"; I will say it is the kit applied at the last resume. The comment about types other than 1 being treated as teachers, and the one about the APP_KEY lookup, move into applyUserRole with the code they describe. The old onResume comment saying the badge is never hidden again becomes false and goes.

On edge cases: the assumption that TeaCherInfo holds teacher data whenever the type is not 1 is unchanged. It is now exercised on every resume instead of once, so if that data is missing the failure shows up on return as well as on first open. That matches the current contract and I am not adding guards for it. The same holds for the flag: for an organization, a null flag would fail the equals call just as it does today.

Concretely, take UserType 1 with getupdateAuthFlag() returning 1. The current code and the new code behave the same on the first resume: both rows are visible, the kit comes from the organization's id, and the badge is VISIBLE. Now the flag becomes 0 and the screen resumes. The current code leaves the badge VISIBLE, while the new code sets it GONE. Then the role changes to a teacher type and the screen resumes again. The current code keeps both rows visible and chat bound to the organization's id. The new code hides both rows, loads the teacher, resolves the kit from the teacher's Baichuan id, and hides the badge without reading the flag.

HomeMyJobsTest already opens MessageActivity. A test should pin down three things. After switching UserType from 1 to another value and driving the activity through pause and resume, rlayout_message_order and rlayout_message_teacher must be GONE. A badge shown with a flag of 1 must become GONE after the flag changes and the screen resumes. And the chat intent after a role switch must come from the kit for the new Baichuan id. The first-open case should also keep passing unchanged: rows visible for type 1, hidden otherwise.

Nothing outside the class changes. initView, onCreate and onResume keep their signatures, the two new methods are private, and callers still start the activity with a plain intent and get the same screen on first open.

@@ -2,8 +2,10 @@
  * Shows the message menu, whose rows depend on the role stored at login in UserType. For an
  * organization (type 1) it shows the teacher certification and order rows and opens chat with the
  * organization's Baichuan id. For any other type it hides both rows and uses the saved teacher's
- * id. The chat row opens the IM kit's conversation screen. onResume shows a teacher badge for
- * organizations whose update flag equals 1.
+ * id. The chat row opens the IM kit's conversation screen. The role, the rows and the IM kit are
+ * applied again on every resume, so returning to this screen after a change of login shows the
+ * current account. The teacher badge shows only for organizations whose update flag equals 1 and
+ * is hidden otherwise.
  */
 package com.torlanex.jgimaiqu.activity;
 
@@ -38,8 +40,8 @@
     private RelativeLayout rlayout_message_teacher = null;
 
     /**
-     * Chosen in initView by role. The chat row's click needs it, so initView must run before any
-     * click.
+     * Chosen by applyUserRole on each resume from the role current at that time. The chat row's
+     * click needs it; clicks can only come after onResume has run.
      */
     private YWIMKit mIMKit;
     private OrganizationEntity org;
@@ -72,24 +74,7 @@
                 }
             });
 
-        // Any type other than 1 is treated as a teacher, so TeaCherInfo must then hold saved
-        // teacher data.
-        if(UserType.getInstance().getUserType()==1) { //机构登录
-            rlayout_message_teacher.setVisibility(View.VISIBLE);
-            rlayout_message_order.setVisibility(View.VISIBLE);
-
-            org = OrganizationInfo.getInstance().getUserData();
-            // The kit is looked up by the stored Baichuan user id together with
-            // LoginSampleHelper.APP_KEY.
-            mIMKit = YWAPI.getIMKitInstance(org.getBaiChuanUserId(), LoginSampleHelper.APP_KEY);
-
-        } else { //老师登录
-            rlayout_message_order.setVisibility(View.GONE);
-            rlayout_message_teacher.setVisibility(View.GONE);
-
-            teacher = TeaCherInfo.getInstance().getTeacherData();
-            mIMKit = YWAPI.getIMKitInstance(teacher.getBaiChuanUserId(), LoginSampleHelper.APP_KEY);
-        }
+        // The rows and the IM kit depend on the role; applyUserRole sets them on every resume.
 
         /** order **/
         rlayout_message_order.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +98,8 @@
         rlayout_message_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The conversation list comes from the IM kit picked for the current role, so chat
-                // shows that account's conversations.
+                // The conversation list comes from the IM kit applied for the role at the last
+                // resume, so chat shows that account's conversations.
                 Intent intent=mIMKit.getConversationActivityIntent();
                 startActivity(intent);
             }
@@ -122,17 +107,51 @@
 
     }
 
+    /**
+     * Sets the rows, the entity and the IM kit for the role stored in UserType. Any type other
+     * than 1 is treated as a teacher, so TeaCherInfo must then hold saved teacher data.
+     */
+    private void applyUserRole() {
+        if(UserType.getInstance().getUserType()==1) { //机构登录
+            rlayout_message_teacher.setVisibility(View.VISIBLE);
+            rlayout_message_order.setVisibility(View.VISIBLE);
+
+            org = OrganizationInfo.getInstance().getUserData();
+            teacher = null;
+            // The kit is looked up by the stored Baichuan user id together with
+            // LoginSampleHelper.APP_KEY.
+            mIMKit = YWAPI.getIMKitInstance(org.getBaiChuanUserId(), LoginSampleHelper.APP_KEY);
+
+        } else { //老师登录
+            rlayout_message_order.setVisibility(View.GONE);
+            rlayout_message_teacher.setVisibility(View.GONE);
+
+            teacher = TeaCherInfo.getInstance().getTeacherData();
+            org = null;
+            mIMKit = YWAPI.getIMKitInstance(teacher.getBaiChuanUserId(), LoginSampleHelper.APP_KEY);
+        }
+    }
+
+    /** 认证老师提示 **/
+    private void refreshTeacherBadge() {
+        // The flag is read only for organizations. equals(1) compares with an Integer, so the
+        // flag must be the Integer 1 to match; in every other case the badge is hidden again.
+        if(UserType.getInstance().getUserType()==1
+                && OrganizationInfo.getInstance().getupdateAuthFlag().equals(1)) {
+            tv_message_flageteacher.setVisibility(View.VISIBLE);
+        } else {
+            tv_message_flageteacher.setVisibility(View.GONE);
+        }
+    }
+
     /** onResume **/
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on each resume, and the flag is read only for organizations. The badge is never
-        // hidden again in this class once shown. equals(1) compares with an Integer, so the flag
-        // must be the Integer 1 to match.
-        if(UserType.getInstance().getUserType()==1
-                && OrganizationInfo.getInstance().getupdateAuthFlag().equals(1)) {
-            tv_message_flageteacher.setVisibility(View.VISIBLE);
-        }
+        // Checked on each resume, so a change of role, account or flag while this screen was in
+        // the back stack shows up when it comes back.
+        applyUserRole();
+        refreshTeacherBadge();
     }
 
 }
